Playback format and frame queries fail silently. When the video or audio format reply cannot be parsed, or a frame reply yields no frame info, the caller gets null or false. At most there is a bare stack trace, and it never includes the native reply that caused it. Codec-specific-data sizes are applied without any record, including sizes larger than the buffers passed to native code. These calls should log the raw native replies and the reported csd sizes on those failure paths, so a broken stream can be diagnosed from the log. Return values and exceptions must stay the same.

Every public method here decodes an encoded String from native code. Declared exception types are rethrown, and anything else goes to `e.printStackTrace()` and a fallback value. For control calls like `stop` this is partly covered, because the raw reply is logged before decoding. The stream-inspection calls have no such trail. `getVideoFormat` returns null when `DataTypeUtil.toPartialVideoFormat` yields null, and nothing records what the reply was. Its catch-all prints a trace but not the three replies (`nativeReturn`, `vStr`, `vStr2`) that fed the decoding. `getAudioFormat` behaves the same way, and its own comment admits that an unparsable format and an unexpected failure both end in null with no way to tell them apart.

The frame getters have a similar blind spot. If `extractNativeStringValue` throws something undeclared, `partialFrameInfo` stays null. It is then handed to `DataTypeUtil.toPartialFrameInfo`, which probably returns null for that input, and the method returns false. A caller polling frames sees only a stream of false results.

The csd handling is the subtlest gap. Both buffers are fixed at 255 bytes, and a positive size from native code is passed straight to `setCsd_0` or `setCsd_1`. A reported size above the buffer length cannot describe data that actually fit. Nothing records that it happened, and nothing records the sizes at all. A decoder that later fails to configure would have no evidence to point back here.

I will use `CoreLogger.logI` with the `"video_pb"` tag that `stop` already uses, because it is the only logging method this class uses. In `getVideoFormat` I log the raw reply when the parsed format is null. After both csd sizes are decoded, I log them together and add a second line when either one exceeds its buffer's `length`. I compare against `csdA_buffer.length` and `csdB_buffer.length` rather than a literal 255, so the check follows the allocation if it ever changes. The catch-all of `getVideoFormat` logs all three replies next to the stack trace. `getAudioFormat` logs the raw reply in its catch-all and also on its null-format path, and the comment above that path is extended to say so.

For the frame getters, I log only when `info` is null. I do not log when the frame size is zero or negative. A non-positive size is plausibly a normal empty read during polling, and logging it on every call would flood the log. A null `info` only comes from a reply that failed to decode or parse. Declared conditions such as `IchTryAgainException` are rethrown before this point, so ordinary retry traffic will not produce log lines. The existing comments about frameBuffer being left untouched on false stay true, because the new lines only log.

The alternative the code suggests is to do what `stop` does and log every raw reply unconditionally. For `stop` that is cheap. For `getNextVideoFrame` it would mean one log line per frame, which is far too much. I therefore keep the logging on failure paths only, with the csd sizes as the one unconditional entry, since `getVideoFormat` runs once per stream. I also considered clamping oversized csd sizes. That would change what `setCsd_0` receives, and this change is about diagnostics, so the check only reports.

Take a reply where the csd A query decodes to 300 and the csd B query decodes to 0. Today csd_0 is set with size 300, csd_1 stays unset, and nothing is logged. With the new lines the log shows "getVideoFormat: csdA size 300, csdB size 0" and then "getVideoFormat: csd size exceeds buffer capacity 255". The returned format is the same as before. As a second example, take an audio reply whose string parses to nothing. Today the result is null with no output. Now the result is still null, and a "getAudioFormat: unparsable format" line carries the raw reply.

Nothing outside this class needs to change. Signatures, return values and thrown exceptions stay exactly as they are, so the streaming wrapper that calls these methods behaves the same. A test with the native methods stubbed should check that an oversized csd size still reaches `setCsd_0` unchanged while the capacity line is logged, that a frame reply failing to decode returns false and logs once, and that a frame with size 0 returns false without logging.

@@ -238,8 +238,9 @@
             String partialFormat = NativeValueExtractor.extractNativeStringValue(nativeReturn);
             ICatchVideoFormat videoFormat = DataTypeUtil.toPartialVideoFormat(partialFormat);
             // A format string that cannot be parsed yields null here, and the csd data is then
-            // discarded rather than attached.
+            // discarded rather than attached. The raw reply is logged so the bad string can be seen.
             if (videoFormat == null) {
+                CoreLogger.logI("video_pb", "getVideoFormat: unparsable format, return str: " + nativeReturn);
                 return null;
             }
 
@@ -252,6 +253,12 @@
             }
 
             int csdBBufSize = NativeValueExtractor.extractNativeIntValue(vStr2);
+            // Both sizes are logged together. A size above a buffer's capacity is flagged, since
+            // data of that size cannot have fit in the buffer given to native code.
+            CoreLogger.logI("video_pb", "getVideoFormat: csdA size " + csdABufSize + ", csdB size " + csdBBufSize);
+            if (csdABufSize > csdA_buffer.length || csdBBufSize > csdB_buffer.length) {
+                CoreLogger.logI("video_pb", "getVideoFormat: csd size exceeds buffer capacity " + csdA_buffer.length);
+            }
 
             if (csdBBufSize > 0) {
                 videoFormat.setCsd_1(csdB_buffer, csdBBufSize);
@@ -268,6 +275,8 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace alone does not say which reply was bad, so all three are logged.
+            CoreLogger.logI("video_pb", "getVideoFormat failed, return strs: " + nativeReturn + " | " + vStr + " | " + vStr2);
         }
 
         return null;
@@ -304,12 +313,14 @@
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            CoreLogger.logI("video_pb", "getAudioFormat failed, return str: " + nativeReturn);
             return null;
         }
 
         // A format string that parses to nothing is reported as null, the same result as an
-        // unexpected failure.
+        // unexpected failure. Each case logs its own message so the two can be told apart.
         if (audioFormat == null) {
+            CoreLogger.logI("video_pb", "getAudioFormat: unparsable format, return str: " + nativeReturn);
             return null;
         }
 
@@ -433,6 +444,11 @@
         // zero. When false is returned, the frame size, time and debug info already in frameBuffer
         // are left as they were.
         PartialFrameInfo info = DataTypeUtil.toPartialFrameInfo(partialFrameInfo);
+        if (info == null) {
+            // Only a reply that failed to decode or parse gets here. Empty frames are not logged,
+            // to keep polling quiet.
+            CoreLogger.logI("video_pb", "getNextVideoFrame: no frame info, return str: " + nativeReturn);
+        }
         if (info != null) {
             if (info.getFrameSize() > 0) {
                 frameBuffer.setFrameSize(info.getFrameSize());
@@ -499,6 +515,9 @@
         // Audio frames update only size and presentation time. A non-positive size returns false
         // and leaves frameBuffer untouched.
         PartialFrameInfo info = DataTypeUtil.toPartialFrameInfo(partialFrameInfo);
+        if (info == null) {
+            CoreLogger.logI("video_pb", "getNextAudioFrame: no frame info, return str: " + nativeReturn);
+        }
         if (info != null) {
             if (info.getFrameSize() > 0) {
                 frameBuffer.setFrameSize(info.getFrameSize());
